The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and reach for the button.

The keyboard should move from the mobile field to the password field. Its Done key, or a hardware Enter, should submit the form the same way the button does. That includes the same offline toast, the same validation messages and the same request.

Every login attempt, from either the button or the keyboard, should close the soft keyboard. A single Enter press must never send two requests.

Today the only way into the login flow is the click listener on btn_login. It checks AlertUtils.isNetworkConnected and then either calls validation() or shows the "Please check your Internet connectivity." toast. Neither EditText has an editor-action listener or IME options set in code. What the keyboard offers on the password field therefore depends entirely on the layout, and whatever action it shows is not connected to the login logic.

On a phone-number-plus-password form, users expect to press Done after the password and be signed in. The fix belongs in this activity because this is where the fields and the submit logic live.

I want the button and the keyboard to run exactly the same code. So I move the body of the button's lambda into a package-private method, attemptLogin(), and make the button listener a one-line call to it. The connectivity check, the toast text and the call to validation() move over unchanged. The old comment about offline taps becomes that method's Javadoc, so it stays true for both triggers.

I could instead have the editor listener call btn_login.performClick(). That would keep one entry point without a new method, but it would also play the button's click sound and accessibility event for a keyboard action. It would also hide the real flow behind a view call. A named method is clearer, and validation() and login() keep their signatures.

For the keyboard itself I set the IME options in onCreate. tvmobile gets IME_ACTION_NEXT so its action key moves focus on, and tvPassword gets IME_ACTION_DONE. Setting them in code means the behaviour no longer depends on what the layout happens to declare. These actions only show on single-line fields. The mobile and password fields are probably already single-line through their input types, but that is worth checking in the layout.

The listener on tvPassword handles two cases. When actionId is IME_ACTION_DONE, it calls attemptLogin() and returns true, so the keyboard does not also run its default handling. The subtler case is a hardware keyboard, or an emulator, where Enter arrives as IME_NULL with a KeyEvent. Android delivers that once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key stroke would create two ProgressDialogs and two login calls. The second dialog would overwrite the progress field, and only one of them would ever be dismissed. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, which consumes it without acting. Any other action falls through to false, so the framework keeps its normal behaviour.

Whichever way the form is submitted, the keyboard should close. If it stays up, it sits over the progress dialog during the request. It also stays open after a failed check, when the Snackbar the user needs to read has been moved to the top with a 30-pixel margin. A small private hideKeyboard() takes the current focus, returns early if nothing is focused, and asks InputMethodManager to hide the soft input for that window token. attemptLogin() calls it first, so the keyboard closes for both the button and the Done key, even when the device is offline. This is the one change that button users will notice. I think it is the right behaviour there too, and the task states it.

The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported. The lambda's parameter names do not clash with anything local in onCreate.

Here is an example. A user types "9876543210" and a password, then presses Done on the soft keyboard. Under the present code, at most the IME's default action runs, nothing reaches validation(), and no request is sent. Under the new code, the keyboard closes, the network check passes, validation() accepts the 10-character mobile and the non-empty password, and the "Loading" dialog appears before login(mobile, password) posts token_id, mobile and password exactly as before.

A second example is "98765" followed by a hardware Enter. Today nothing happens. With the change, the ACTION_DOWN event calls attemptLogin(), the keyboard hides, and validation() shows "Please Enter Valid Mobile Number" at the top. The ACTION_UP event is consumed, so the Snackbar appears only once.

Nothing about the request, the stored preferences or the navigation to MainActivity changes. The fields and the "myprefs" keys stay the same. SignupActivity and SplashActivity only start this activity by class, and that still works.

A UI test should pin down four things. Pressing the password field's editor action with valid input shows the progress dialog and triggers exactly one loginapi call. A simulated Enter down-and-up pair causes one submission, not two. The editor action with an empty mobile shows "Enter Mobile Number". Offline, the editor action shows only the connectivity toast and makes no request.

@@ -21,9 +21,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,14 +113,7 @@
         tvPassword = findViewById(R.id.tvPassword);
         cons1 = findViewById(R.id.cons1);
         ivToggle = findViewById(R.id.ivToggle);
-        btn_login.setOnClickListener(v -> {
-            // Offline taps only show a toast. No validation runs and no request is made.
-            if (AlertUtils.isNetworkConnected(LoginActivity.this)) {
-                validation();
-            } else {
-                Toast.makeText(LoginActivity.this, "Please check your Internet connectivity.", Toast.LENGTH_SHORT).show();
-            }
-        });
+        btn_login.setOnClickListener(v -> attemptLogin());
         tvregter.setOnClickListener(v -> {
             Intent intent = new Intent(getApplicationContext(), SignupActivity.class);
             startActivity(intent);
@@ -159,6 +155,27 @@
             tvPassword.setSelection(tvPassword.length());
         });
 
+        // The mobile field hands focus on to the password field, and the password field's Done key
+        // submits the form the same way the login button does.
+        tvmobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+            // once for the release. Only the press submits, so one key stroke sends one request.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+
         ivWhatsapp.setOnClickListener(v -> {
             // whatsNumber comes from getCommunicationDetails. The chat link is built from its
             // value at the moment of the tap.
@@ -210,6 +227,34 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Shared entry point for the login button and the keyboard's Done key. The keyboard is closed
+     * first. Offline attempts only show a toast. No validation runs and no request is made.
+     */
+    void attemptLogin() {
+        hideKeyboard();
+        if (AlertUtils.isNetworkConnected(LoginActivity.this)) {
+            validation();
+        } else {
+            Toast.makeText(LoginActivity.this, "Please check your Internet connectivity.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the progress dialog or remain open after
+     * a validation message.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
